In the knowledge base upload list, a row whose file has finished uploading and is being parsed still reads "上传中...", so users think the transfer is stuck. Such rows should say "解析中..." instead, and should switch to it as soon as the upload completes. The loading animation should stay, and rows that are still uploading should look as they do now.

In bind, the statuses "init", "uploading", "upload_success" and "parsing" share one branch. That branch turns the loading view on and writes the uploading text, with a percentage when the newest payload is an Int. A bean in "upload_success" or "parsing" has no bytes left to send, yet its row still claims to be uploading. The listener adds a second gap: uploadSuccess only calls super.uploadSuccess(), so nothing rebinds the row when the upload ends. A new text in bind alone would therefore appear only if something else happened to rebind that row.

I give "upload_success" and "parsing" their own branch, which keeps handleFileLoadingVisible(true), sets "解析中..." and uses R.color.text_theme. The label for the uploading branch shrinks to "init" and "uploading", and its body stays as it is. The new branch ignores payloads, because an upload percentage means nothing once the upload is done. In uploadSuccess I call notifyItemChanged(index) after the super call. I do not call fileStatusUpdateCallback there, because this is an intermediate step and callers do not hear about it today. The upload dialog, for instance, passes a callback that refreshes its title, and that callback keeps firing exactly when it does now.

I considered refreshing the row from parseProgress as well. Both statuses give the same text, so that refresh would change nothing visible. If parseProgress fires repeatedly during a long parse, which its name suggests, each full rebind could also make the row flicker through the default change animation. One refresh at the end of the upload is enough. The comments in parseProgress and getLinkSuccess compare themselves to uploadSuccess as a step without a refresh, so both have to be reworded.

Take a bean with status "parsing" on a full bind. The present branch finds no payload and shows "上传中...", while the new branch shows "解析中...". Now take a bean with status "upload_success" and a last pending payload of 100. The present code clamps the value and shows "上传中...99%", which looks like an upload stuck just short of the end. The new code shows "解析中..." whatever the payload holds. A bean in "uploading" goes through the same code as before and keeps its text.

The refresh relies on fileBean.status already being "upload_success" when uploadSuccess is called. That is probably so, but it still has to be checked where the listener is invoked. If the status were set later, the row would rebind with the uploading text and stay there until the next bind. A test should bind beans in "upload_success" and "parsing", with and without an Int payload, and expect "解析中..." with the loading view visible. It should also check that "uploading" keeps its text, and that uploadSuccess notifies a change at the bean's index without invoking the callback.

@@ -130,9 +130,10 @@
                         )
                         return
                     }
-                    // Only the interface's own implementation runs; the row is not refreshed and
-                    // the callback is not called for this step.
                     super.uploadSuccess()
+                    // Full rebind, so the row switches from the upload text to the parsing text.
+                    // The callback is not called, because this step is not a terminal one.
+                    notifyItemChanged(index)
                 }
 
                 override fun parseProgress() {
@@ -143,7 +144,8 @@
                         )
                         return
                     }
-                    // As with uploadSuccess, no refresh and no callback happen here.
+                    // No refresh and no callback happen here; the row already shows the parsing
+                    // text since uploadSuccess, and that text does not change while parsing runs.
                     super.parseProgress()
                 }
 
@@ -172,7 +174,7 @@
                         )
                         return
                     }
-                    // No refresh or callback here, as with uploadSuccess.
+                    // No refresh or callback here, as with parseProgress.
                     super.getLinkSuccess(link)
 
                 }
@@ -327,7 +329,19 @@
             // parse_success shows type and size; the two failure groups show red text; null means
             // waiting to start.
             when (fileBean.status) {
-                "init", "uploading", "upload_success", "parsing" -> {
+                "upload_success", "parsing" -> {
+                    handleFileLoadingVisible(true)
+                    // The upload is over, so a leftover progress payload is ignored here.
+                    binding.tvState.text = "解析中..."
+                    binding.tvState.setTextColor(
+                        ContextCompat.getColor(
+                            itemView.context,
+                            R.color.text_theme
+                        )
+                    )
+                }
+
+                "init", "uploading" -> {
                     handleFileLoadingVisible(true)
                     // Takes the newest payload only if it is an Int; a full bind has none, so
                     // plain 上传中... is shown. coerceIn clamps the value, e.g. 100 shows as 99% and
